The visitor list can show the wrong rows when requests overlap or fail. If someone types a keyword while the next page is still loading, the late answer to the old request can replace the search results. After a failed pull-to-refresh on a long list, loading more fetches page 2 again and repeats rows already shown. If the very first load fails, loading more skips page 1 altogether.

The list should only ever reflect the latest request, and loading more should always continue from what is really on screen for the current keyword and filters.

All of this comes down to what mCurrentPageindex means. Today it is the page of the most recent request, set before the request goes out, but the handlers read it when the answer comes back. Between those two moments a keystroke, a pull-down or a filter confirm can set it to something else. The handler then decides between clearing and appending on a number that belongs to a different request.

Take a list with page 1 shown and page 2 in flight with no keyword, so mCurrentPageindex is 2. The user types "li", which sets it to 1 and sends a second request. When the old page 2 answer arrives, the check mCurrentPageindex == 1 is true, so the adapter is cleared and filled with the second page of the unfiltered list. If the "li" answer comes later, this is only a flicker. If it came first, the wrong rows stay under the keyword until something else reloads the list.

The opposite mix-up is possible as well. If a page 1 answer is still on its way when load-more fires, the counter is already 2 when that answer lands, so rows meant to replace the list are appended to it. I expect the request queue runs several requests at once, which makes reordering possible, but the wrong clear or append does not depend on that. It only needs the counter to move while an answer is pending.

Failures expose the second weakness. A refresh sets the counter to 1 before anything has come back, and the failure path only steps back from pages above 1. With three full pages on screen, 120 rows, a failed refresh leaves the counter at 1 while all 120 rows are still there. The next load-more asks for page 2 and appends rows 41 to 80 a second time. The first load has the same problem: the counter starts at 1, so if that load fails, load-more goes to page 2 and the first 40 visitors never appear.

I want mCurrentPageindex to describe the list rather than the request: the last page loaded into it for the current keyword and filters, with 0 meaning none. The requested page becomes a parameter of loadData, captured by the handler, so clearing or appending depends on the page that this particular answer is for. The counter takes the new value only once rows have actually gone into the adapter. That makes the rollbacks unnecessary, since a failed request never moved anything.

Capturing the page alone is not enough. An old page 2 answer would then append to the new search results instead of clearing them, which is still wrong, and two page 1 answers for different keywords would still overwrite each other in arrival order. So each call to loadData also takes the next number from mRequestId, and an answer whose number is no longer the latest returns at once. In the "li" case the page 2 request has number 2 and the search has number 3, so the late answer compares 2 with 3 and does nothing, whichever order the two arrive in.

Cancelling the older request would be another route, but it depends on what the HTTP helper offers, and an answer already on its way to the handler would still need a check. Refusing new input while a request is pending would make the search box drop keystrokes. Comparing numbers is local to this screen and works with the calls as they are. The callbacks touch views directly, so they probably run on the main thread, and a plain int is sufficient.

The keyword listener and the filter confirm differ from a refresh, because they change what the list is supposed to contain. They set the counter to 0 before loading page 1, since none of the rows on screen belong to the new conditions. If that load fails, the old rows stay visible as they do now, but the next load-more asks for 0 + 1 = 1 and replaces them, instead of adding page 2 of the new conditions below rows of the old ones. A refresh leaves the counter alone, so after a failed one with three pages shown, load-more continues with page 4.

This also settles load-more arriving while another load is pending. If a search is pending, the counter is 0, so load-more simply asks for page 1 again, and its answer supersedes the earlier one with the same conditions. If a refresh were overtaken by a load-more, the refresh answer would be dropped and the next page would extend the rows already there, which is consistent too. I need no separate flag for a pending first page.

The refresh and load-more indicators need a moment's thought, because a superseded answer now returns before finishing them. That is acceptable, since a newer request has always been sent by that point, and its handler finishes both indicators whether it succeeds or fails. The one assumption is that the latest request always ends in one of the two callbacks. The present code leans on the same thing to stop its spinners, though how the helper treats a cancelled request still has to be checked.

Since loadData puts pageindex into mParams itself, the callers no longer have to, and initData can leave that key out of its setup because its own loadData(1) fills it in before the request is built. The field name sent to the server and the page numbers, which start at 1, do not change. The comment at the top and those on the fields describe the old arrangement, so they have to be rewritten along with it.

A test should drive the handlers with answers held back and released by hand. It should release a page 2 answer after a newer keyword answer and check that the list is untouched. It should fail a refresh with three pages loaded and expect the next load-more to send pageindex 4. It should also fail the first load, and separately a keyword load, and expect pageindex 1 from load-more each time, with the rows replaced. An ordinary load-more from page 1 to page 2 should still append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of card visitors fetched by POST, with a keyword search box, pull-to-refresh,
- * load-more and a filter sheet. Each of these inputs writes into one shared parameter map,
- * mParams, sets the page number, and calls loadData. The success handler of loadData then either
- * replaces the list (page 1) or appends to it, and switches load-more on or off. The filter sheet
+ * load-more and a filter sheet. Search and filter changes are written into one shared parameter
+ * map, mParams, and every input calls loadData with the page it wants. Only the answer to the
+ * latest request is used: it either replaces the list (page 1) or appends to it, and switches
+ * load-more on or off. The filter sheet
  * is inflated once on first open. Its confirm button copies the chosen options and time ranges
  * into mParams, and each later open copies mParams back into the sheet's widgets. mParams must be
  * created by initData before any listener can fire.
@@ -58,14 +59,20 @@
 public class MingpianFangkeActivity extends BaseActivity {
 
     /**
-     * Page number of the most recent request. loadData reads it to choose between clearing and
-     * appending, and the failure paths step it back after a failed load-more.
-     */
-    private int mCurrentPageindex = 1;//当前页数
-    /**
-     * Holds every request field and is the single record of the filters currently applied.
-     * Listeners and the confirm handler change it, loadData sends it, and showSaixuanDialog reads
-     * it back into the sheet.
+     * Number of the last page loaded into the list for the current keyword and filters, or 0 when
+     * the list holds no page for them yet. It moves forward only when a page has really been
+     * loaded, so a failed request leaves it alone.
+     */
+    private int mCurrentPageindex = 0;//当前页数
+    /**
+     * Number of the most recent request. An answer that carries an older number is out of date
+     * and is ignored.
+     */
+    private int mRequestId = 0;//最新请求编号
+    /**
+     * Holds every request field and is the single record of the filters currently applied. The
+     * search box and the confirm handler change the filters, loadData sets the page number and
+     * sends it all, and showSaixuanDialog reads the filters back into the sheet.
      */
     private HashMap<String, Object> mParams;//访问参数
 
@@ -120,9 +127,9 @@
                 // the box is cleared. mParams is created in initData, so this
                 // listener relies on initData having run before any text change.
                 mParams.put("keyword", s.toString());// 加载参数
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                // No row in the list belongs to the new keyword yet.
+                mCurrentPageindex = 0;
+                loadData(1);
             }
 
             @Override
@@ -135,20 +142,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts at page 1, so the success handler clears the old
-                // rows before adding the new ones.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                // rows before adding the new ones. mCurrentPageindex stays as it is until then,
+                // because the old rows remain in the list if the refresh fails.
+                loadData(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number advances before the request, and it is rolled back if the
-                // request fails.
-                mCurrentPageindex = mCurrentPageindex + 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                // Continues after the last page in the list. When no page of the current filters
+                // has been loaded, this asks for page 1 and so replaces the list.
+                loadData(mCurrentPageindex + 1);
             }
         });
 
@@ -183,7 +187,6 @@
     protected void initData() {
         mParams = new HashMap<String, Object>();
         //访问参数
-        mParams.put("pageindex", mCurrentPageindex);
         // The page size of 40 is tied to the 40 in the success handler's has-more check. Changing
         // only one of them breaks the detection of the last page.
         mParams.put("pagesize", 40);
@@ -195,13 +198,19 @@
         mParams.put("add_time", "");
         mParams.put("active_time", "");
 
-        loadData();
+        loadData(1);
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param pageindex page to request; page 1 replaces the list, later pages are appended
+     */
+    private void loadData(final int pageindex) {
+        // The handlers compare this number with mRequestId to tell whether a newer request has
+        // been sent in the meantime.
+        final int requestId = ++mRequestId;
+        mParams.put("pageindex", pageindex);
         // A new request is built on every call from whatever page and filters mParams holds at
         // that moment.
         RequestJavaBean<BaseResult<ArrayList<FangkeBean>>> request = new RequestJavaBean<BaseResult<ArrayList<FangkeBean>>>(UrlConstants.GET_CARD_VISITOR,
@@ -211,19 +220,25 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<FangkeBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<FangkeBean>>> response) {
+                // A newer request is on its way, and its handler will fill the list and finish
+                // the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 BaseResult<ArrayList<FangkeBean>> result = response.get();
-                // Status 1 is success. Any other status on a page above 1 undoes the increment
-                // made by load-more, so the next load-more asks for the same page again. On page 1
-                // there is nothing to undo.
+                // Status 1 is success. Any other status leaves the list and mCurrentPageindex as
+                // they are, so the next load-more asks for the same page again.
                 if(result.getStatus() == 1) {
                     ArrayList<FangkeBean> ds = result.getDs();
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
                     // After a search, a refresh or a filter confirm the page is 1, so the old rows
-                    // are dropped. A load-more to page 2 appends instead.
-                    if(mCurrentPageindex == 1) mAdapter.clear();//请求第一页,清除列表
+                    // are dropped. A load-more to page 2 appends instead. The page tested is the
+                    // one this request asked for.
+                    if(pageindex == 1) mAdapter.clear();//请求第一页,清除列表
                     mAdapter.addData(ds);//追加数据
+                    mCurrentPageindex = pageindex;
                     //判断有无更多数据
                     if(ds.size() < 40) {
                         // A page shorter than the page size means the server has run out of rows.
@@ -234,8 +249,6 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
                 }
                 // Both indicators are finished because loadData does not know whether a refresh or
                 // a load-more started it.
@@ -245,10 +258,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<FangkeBean>>> response) {
-                // This is the same rollback as for a non-success status: only a load-more past
-                // page 1 is undone.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                // As in onSucceed, an outdated answer is ignored. mCurrentPageindex needs no
+                // rollback, since it only moves when a page has been loaded.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();//结束刷新
                 smartRefreshLayout.finishLoadmore();//结束加载
@@ -516,10 +529,9 @@
                     }
 
                     // A new filter restarts at page 1, so the list is replaced rather than
-                    // appended to.
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    loadData();
+                    // appended to. Until that page arrives, no row belongs to the new filter.
+                    mCurrentPageindex = 0;
+                    loadData(1);
                 }
             });
 
